Starting the database from the monitor waits a fixed seven seconds and then probes once. A database that takes longer to open is reported as a failed start even though its process keeps running. Stop stays disabled, so the user cannot stop it from the window, and a second Start collides with it. A launch that dies at once, such as a wrong location, still costs the full wait. Stop also reports the database as stopped while the launched process may still be closing.

Start should succeed as soon as the database answers and fail promptly when the process has died. A failed start must not leave the process running. Stop should show stopped only once the launched process has ended.

In the DATABASE_START branch the monitor runs HSQLDB in a separate JVM through Runtime.exec and starts a thread that drains its output. It then sleeps for exactly 7 * 1000 milliseconds and calls testConnection once. If that single probe opens a connection, the icon goes to status 1. If it throws SQLException or returns false, the user sees "Error Starting Database." and the icon goes to status 2. The Process object is local to that block and is never looked at again.

The weakness is that one fixed sleep stands in for "the server is ready". Two things go wrong with it.

The first is a slow start. Say the database opens after nine seconds. The probe at seven seconds is refused and the user gets the error dialog. changeIconDatabase(2) enables Start, disables Stop and sets statusDatabse to false. The child process is still alive, though, and two seconds later it is listening. The window now claims the database is stopped while it runs, and nothing in the window can stop it. Clicking Start again launches a second HSQLDB that cannot take the port. The probe after seven more seconds then reaches the first instance, so the screen reports success for the wrong reason.

The second is a process that dies at once. A location without hsqldb.jar is one example, a locked database is another. The child ends within moments, yet the monitor still sits for the full seven seconds on the event thread before reporting a refusal it could have seen right away.

Stop has a similar gap. stopDatabase sends SHUTDOWN and the icon goes to 2 as soon as that statement returns. Nothing checks whether the HSQLDB JVM has actually ended. A quick Stop followed by Start can therefore launch a new process while the old one is still closing its files.

My plan is to keep the launched Process in a field, but only once the database has answered. Instead of sleeping, DATABASE_START will poll. It calls testConnection and returns its result as soon as that call stops throwing. While connections are refused, it sleeps DATABASE_POLL_INTERVAL, 500 milliseconds, and tries again. It gives up and rethrows the last SQLException once the child process has ended, once DATABASE_START_TIMEOUT (sixty seconds) has passed, or if the sleep is interrupted. The existing success and failure handling stays as it is. The same two dialog texts appear, the same changeIconDatabase calls are made, and the driver message is still appended in the refused case. On either failure path the launched process is destroyed first if it is still running, so it cannot come up later unseen while the icon says stopped.

I considered simply making the sleep longer. That helps the slow case but makes the dead-process case worse. It also still leaves a process that outlives its timeout running behind a "stopped" icon. Polling fixes both, and the child's own exit is the clearest signal that waiting further is pointless.

To check whether the process has ended I use Process.exitValue and catch IllegalThreadStateException. That works on every runtime, and this code, which still calls show() on the frame, probably predates the newer isAlive call. I also avoid waitFor. It has no timeout on older runtimes and would hang the event thread on a server that never stops.

For DATABASE_STOP, the icon still depends only on whether SHUTDOWN went through, so the outcome the user sees does not change. When SHUTDOWN succeeds and the monitor launched the process itself, it waits up to DATABASE_STOP_TIMEOUT, fifteen seconds, for that process to end. Only if the process outlives that wait is it destroyed. In both cases the field is then cleared before status 2 is shown. A database that was already running when the monitor opened has no Process here. That is the case initialize detects through testConnection, and it keeps today's behaviour: SHUTDOWN, then stopped.

One edge case is a probe that succeeds while the child has already died. That happens if some other HSQLDB already holds the port. The monitor then reports started, exactly as it does today, because success was always judged by the connection alone. The stored Process is already finished, so a later stop sees it end immediately and clears it. Another edge case is a missing JDBC driver, where testConnection returns false without throwing. Retrying would be useless, so the poll returns false straight away and the existing "Error Starting Database." path runs, now after destroying the child.

All of this still runs on the event thread, as the sleep did before. The actionPerformed comment about blocking the window stays accurate. The repaint in changeIconDatabase already shows the amber icon while the wait is running. The comment that called the fixed seven-second wait the readiness check goes away. The comment that said the child is "not waited on" needs rewording, because the monitor now checks whether it has ended.

Two worked cases show the difference. Take a server that opens at about nine seconds. Today's code reports an error at seven seconds and leaves the process running with Stop disabled. The new code keeps probing every half second and reports started at roughly nine seconds, with Stop enabled. Take a location with no hsqldb.jar. Today's code waits seven seconds and then shows the refusal. The new code shows the same message as soon as a probe is refused after the child has exited, which should be within a poll or two of that JVM giving up.

A test should launch a fake command that exits immediately and check that the failure is reported well under the old seven seconds. A second test should use a server that starts listening after a delay longer than seven seconds and check that the icon ends at status 1. A third should check that after a timed-out start no child process remains. For stop, the field should be null after a successful SHUTDOWN and the process should have exited.

@@ -113,6 +113,24 @@
      */
     private Configurations config ;
     private JMenuItem jMenuItem2 = null; 
+    /**
+     * HSQLDB process launched by DATABASE_START; it is kept only once the database has answered a
+     * connection and is cleared again when DATABASE_STOP has seen it end. It stays null for a
+     * database that was already running when the monitor started.
+     */
+    private Process dbProcess = null;
+    /**
+     * Longest time DATABASE_START waits for a newly launched database to accept connections.
+     */
+    private static final long DATABASE_START_TIMEOUT = 60 * 1000;
+    /**
+     * Longest time DATABASE_STOP waits for the launched process to end after SHUTDOWN.
+     */
+    private static final long DATABASE_STOP_TIMEOUT = 15 * 1000;
+    /**
+     * Pause between two connection attempts, or two exit checks, while waiting.
+     */
+    private static final long DATABASE_POLL_INTERVAL = 500;
 
     
     @Override
@@ -185,8 +203,9 @@
             try {
                 // Launches HSQLDB in a separate JVM with the classpath set to the jar inside the
                 // location directory and the database at location/name; for example, location
-                // /opt/db and name app give -database /opt/db/app. The child process is not
-                // waited on; its output is read and dropped, so a full pipe never blocks it.
+                // /opt/db and name app give -database /opt/db/app. The child process runs on
+                // its own and is only checked for having ended; its output is read and dropped,
+                // so a full pipe never blocks it.
                 final Process hsqldb = Runtime.getRuntime().exec(new String[] {"java", "-cp", config.getDbLocation() + "/hsqldb.jar", "org.hsqldb.Server", "-database",
                         config.getDbLocation() + "/" + config.getDbName(), "-silent", "false"});
                 new Thread() {
@@ -199,30 +218,27 @@
                     }
                 }.start();
                 try {
-                    // Fixed 7-second wait for the new server to begin listening before it is
-                    // probed; a server not yet accepting connections by then is reported as a
-                    // failed start.
-                    Thread.sleep(7 * 1000);
-                } catch (InterruptedException intEx) {
-                    intEx.printStackTrace();
+                    // Probes the new server until it accepts a connection, the child process ends
+                    // or DATABASE_START_TIMEOUT runs out, instead of sleeping for a fixed time.
+                    // Success is still judged only by whether a JDBC connection opens; status 1
+                    // also sets statusDatabse to true.
+                    if (waitForDatabase(hsqldb)) {
+                        dbProcess = hsqldb;
+                        changeIconDatabase(1);
+                    } else {
+                        // The launched process is ended so that it cannot come up later, unseen,
+                        // while the icon shows the database as stopped.
+                        destroyProcess(hsqldb);
+                        JOptionPaneBR.showMessageDialog(this, "Error Starting Database.", "Aviso", JOptionPane.OK_OPTION);
+                        changeIconDatabase(2);
+                    }
+                } catch (SQLException sqlEx) {
+                    // The last refused connection arrives here, once the process has ended or the
+                    // timeout has run out, and its driver message is shown to the user.
+                    destroyProcess(hsqldb);
+                    JOptionPaneBR.showMessageDialog(this, "Error Starting Database. \n"+sqlEx.getMessage(), "Aviso", JOptionPane.OK_OPTION);
+                    changeIconDatabase(2);
                 }
-                
-            	try {
-            		// Success is judged only by whether a JDBC connection opens; status 1 also
-            		// sets statusDatabse to true.
-            		if (testConnection()) {
-            			changeIconDatabase(1);
-            		}
-            		else {
-            			JOptionPaneBR.showMessageDialog(this, "Error Starting Database.", "Aviso", JOptionPane.OK_OPTION);
-            			changeIconDatabase(2);
-            		}
-            	}catch (SQLException sqlEx) {
-                    // A refused connection arrives here, and its driver message is shown to the
-                    // user.
-                    JOptionPaneBR.showMessageDialog(this, "Error Starting Database. \n"+sqlEx.getMessage(), "Aviso", JOptionPane.OK_OPTION);
-            		changeIconDatabase(2);
-            	}
             	
             } catch (IOException e) {
             	// If the process cannot be launched at all, the icon shows stopped and no dialog
@@ -234,6 +250,14 @@
             // true means the SHUTDOWN statement went through, so the icon shows stopped; otherwise
             // it returns to running.
             if (stopDatabase()) {
+                // SHUTDOWN only asks the server to close; a process launched here is given time
+                // to end so that a following start does not meet the old one still running.
+                if (dbProcess != null) {
+                    if (!waitForExit(dbProcess, DATABASE_STOP_TIMEOUT)) {
+                        destroyProcess(dbProcess);
+                    }
+                    dbProcess = null;
+                }
                 changeIconDatabase(2);
             } else {
                 changeIconDatabase(1);
@@ -861,6 +885,33 @@
 	}
 
 	/**
+	 * Probes a freshly launched HSQLDB process with testConnection until it answers. Returns what
+	 * testConnection returns once it stops throwing; while connections are refused it sleeps
+	 * DATABASE_POLL_INTERVAL between attempts, and it rethrows the last refusal once the process
+	 * has ended, DATABASE_START_TIMEOUT has run out or the wait is interrupted.
+	 */
+	private boolean waitForDatabase(Process process) throws SQLException {
+		long deadline = System.currentTimeMillis() + DATABASE_START_TIMEOUT;
+		while (true) {
+			try {
+				return testConnection();
+			} catch (SQLException sqlEx) {
+				// A process that has already ended will never start listening, so there is no
+				// point in waiting out the rest of the timeout.
+				if (hasExited(process) || System.currentTimeMillis() >= deadline) {
+					throw sqlEx;
+				}
+				try {
+					Thread.sleep(DATABASE_POLL_INTERVAL);
+				} catch (InterruptedException intEx) {
+					intEx.printStackTrace();
+					throw sqlEx;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cached connection used by getConnection; testConnection always closes it and sets it to null
 	 * after each check.
 	 */
@@ -907,5 +958,47 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Tells whether the process has ended, without waiting for it.
+	 */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException stillRunning) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the process to end, checking every
+	 * DATABASE_POLL_INTERVAL. Returns true if it has ended.
+	 */
+	private static boolean waitForExit(Process process, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!hasExited(process)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(DATABASE_POLL_INTERVAL);
+			} catch (InterruptedException intEx) {
+				intEx.printStackTrace();
+				return hasExited(process);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a launched process that is still running; a process that has already ended is left
+	 * alone.
+	 */
+	private static void destroyProcess(Process process) {
+		if (!hasExited(process)) {
+			process.destroy();
+		}
+	}
   
 }
